The image ad (style 8) has a close button, but pressing it only empties the container. Nothing outside the renderer learns that the user dismissed the ad. A host screen therefore cannot collapse the empty slot, record the dismissal or load something else in its place.

The renderer should accept an optional close listener that callers register by name. After the close button has cleared the container, the listener is told which container and which material were dismissed. With no listener set, closing must behave exactly as it does today. Styles 9 and 10 have no close button and are not affected.

Today `renderImageAd` inflates the style 8 layout into the container and finds the close image `image_cancel`. It attaches an anonymous `View.OnClickListener` whose only action is `container.removeAllViews()`. That click is where the renderer's knowledge of the ad ends. The container goes blank and no one is told. A caller that built the renderer with `new TemplateStyleRenderer(callback)` keeps whatever space it reserved for the ad, and it has no hook to react to the user's choice.

The constructor already takes an `AdEventListener`, and it is tempting to route the close through that dispatcher. I don't want to do that. Its interface lives elsewhere, probably serves exposure and click reporting for every adapter that extends `BaseAdAdapter`, and any new method on it would reach every implementer. A dismissal of this template's close button is specific to this renderer. So the hook belongs here, as a small nested interface and a setter. Nothing in the constructor changes, so the existing construction call compiles and behaves as before.

The listener interface gets a single method, `onAdClosed(ViewGroup container, JGAdEntity.Material material)`. Passing the container lets the host collapse or reuse the exact view that was emptied. Passing the material lets it tell which creative was dismissed without keeping its own bookkeeping. I pass the `Material` rather than the whole `JGAdEntity` because `renderImageAd` only receives the material, and that is what was on screen.

The order inside the click handler matters. The container is cleared first and the listener is notified afterwards, so the callback always sees the container already empty. A host that hides or resizes the slot from `onAdClosed` then works on a settled state. If the listener throws, the removal has still happened, which matches what the user asked for. I also rewrite the comment above the click handler so it keeps saying that the whole container is emptied, and adds that the listener runs after that.

For the anonymous class to use `material`, the parameter of `renderImageAd` has to be `final`. That follows the way `container` is already declared `final` for the same reason. The notification goes through a small private helper. The helper reads the field into a local and calls the listener only if it is non-null. Because the field is read at click time rather than at render time, the listener in force when the user presses close is the one that fires. Setting or replacing it after `render` still takes effect, and setting it to null turns notification off again.

Edge cases. With no listener set, the click does exactly what it did before: `removeAllViews()` and nothing else. The listener cannot fire twice for one rendered ad. After the first click the close image is itself removed from the container, so there is nothing left to press. A second `render` call starts from `removeAllViewsInLayout()` and inflates a fresh layout with a fresh handler, so each rendered ad gets at most one notification. Styles 9 and 10 inflate `jg_vertical_box_style_text` and look up only `little_text_ad`. They have no close button, so the listener never fires for them, and the task says so explicitly.

An example. Take an entity whose first material has title "T", subtitle "X" and some image URL, with style 8. Under the present lines, rendering shows "T" in `tvDes` and "X  广告" in `tvTitle`. Pressing close leaves the container with zero children and nothing further happens. Under the new lines the rendering is identical. Pressing close again leaves zero children, and then a registered listener receives `onAdClosed(container, material)` with that same material, whose `getTitle()` is "T".

A second example: the same entity rendered with style 9. Both now and after the change, the container holds the text layout with "T" in `little_text_ad`. There is no close control, and the listener is never called, whether or not one is set.

The header comment at the top of the class describes what each style does. I extend its last sentence range to mention that closing a style 8 ad empties the container and then notifies the close listener if one is set, so the summary stays true. No imports are needed. The interface is nested and uses only `ViewGroup` and `JGAdEntity.Material`, which the file already imports.

A test should pin down four things. With a listener registered, clicking `image_cancel` empties the container and calls the listener exactly once with that container and the rendered material. With no listener, the click only empties the container. A listener set after `render` but before the click is the one that fires. Rendering styles 9 or 10 never triggers it.

@@ -3,7 +3,8 @@
  * branch by the inherited style value. The container is always cleared first, so a style outside
  * 8–10 leaves it empty. Each branch inflates a layout straight into the container and fills its
  * views. Style 10 also replaces the layout params of the container's parent so it sits at the
- * bottom.
+ * bottom. Closing a style 8 ad through its close button empties the container and then notifies
+ * the close listener, if one is set.
  */
 package cn.jiguang.vaas.content.adapter2;
 
@@ -25,6 +26,30 @@
 
     public TemplateStyleRenderer(AdEventListener eventDispatcher) {
         super(eventDispatcher);
+    }
+
+    /**
+     * 广告关闭回调.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the user closes an ad with its close button. The container has already
+         * been emptied when this runs.
+         *
+         * @param container the container that held the ad
+         * @param material  the material that was shown
+         */
+        void onAdClosed(ViewGroup container, JGAdEntity.Material material);
+    }
+
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Sets the listener notified when a rendered ad is closed by the user. Pass null to stop
+     * notifications. The listener in place at the time of the click is the one called.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
     }
 
 
@@ -56,7 +81,7 @@
     /**
      * 加载 8号图片样式.
      */
-    private void renderImageAd(final ViewGroup container, JGAdEntity.Material material){
+    private void renderImageAd(final ViewGroup container, final JGAdEntity.Material material){
         Context context = container.getContext();
         // With the container passed as root, inflate attaches the layout and returns the
         // container, so the lookups below search the whole container.
@@ -71,13 +96,24 @@
         // shows as "X  广告".
         tvTitle.setText(material.getSubTitle() + "  广告");
         // Closing empties the whole container, not just the inflated layout, so any other children
-        // in it go too.
+        // in it go too. The close listener, if any, is told afterwards so it sees an empty container.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.removeAllViews();
+                notifyAdClosed(container, material);
             }
         });
+    }
+
+    /**
+     * 通知广告已关闭.
+     */
+    private void notifyAdClosed(ViewGroup container, JGAdEntity.Material material){
+        OnAdCloseListener listener = this.closeListener;
+        if (listener != null){
+            listener.onAdClosed(container, material);
+        }
     }
 
     /**
